Relay tasks get a new id every time the icon list is refreshed, even when the same app on the same remote device is still on offer. An id someone picked a moment ago can therefore go stale before the transfer starts. The same app on the same remote device should keep one task id while the process runs, including after the icon is hidden and shown again.

Every icon that becomes a task takes its id from getNewSessionId(), which returns ++mCurrentSessionId. The counter has no idea what the id is for, so a refresh that only repeats what was already offered still moves every id forward. The manager takes tasks from queryActiveLocalHandoffTask() and later passes a handoffTaskId to startTransferSessionToLocal(), so there is a gap in which a refresh can replace the id being held. The transfer then probably finds no match, although the app is still available.

What identifies an offer here is the package name together with the remote device id, and both come straight from the relay icon. I want to remember the id given to each such pair and take a new number from the counter only when the pair is first seen. Looking for the previous id among the current tasks would need the device id read back out of DeviceSummary, and it would forget everything once that array is emptied. Using the package name alone would be simpler, but it would give one id to the same app offered from two different devices, and those are separate tasks to whoever displays them.

Take com.example.notes offered from device A in two successive updates. Today the first update gives it 10001 and the second gives it 10002, so a held 10001 is out of date. With remembered ids both updates give 10001. If the second update also lists com.example.mail from device A ahead of it, today's ids are 10002 for mail and 10003 for notes; afterwards mail gets 10002 and notes stays at 10001, whatever the order. The first id handed out is still 10001, because the counter and its start value stay as they are.

The remembered ids are kept for the life of the controller, which only costs one small entry per app and device pair. That also means an offer that disappears and returns has its old id again, which is what I want, since the id still points at the same thing. Two icons with the same package and device in a single list would share an id; as they are the same offer by this definition, I accept that. I join the key with a slash and put the package name last, because a package name cannot contain one, so different pairs cannot collide. A plain HashMap is enough as long as list updates arrive on one thread, which is probably the case given the handler used for the callbacks.

The discover time passed to each task is still supplied per update, so a refreshed task is not identical to its predecessor. It remains to be checked that no listener treats a changed id as its signal that something was refreshed. A test should pin down an unchanged id across two updates, across a hide and show, and under reordering, and distinct ids for one package on two devices. The comments that promise a fresh id each time have to change too.

@@ -30,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -50,10 +52,15 @@
      */
     private LocalHandoffTask[] mCurrentTasks = {};
     /**
-     * The id is incremented before use, so the first task id handed out is 10001. Ids keep growing
-     * across updates and are never reused.
+     * The id is incremented before use, so the first task id handed out is 10001. It only grows
+     * when an app and remote device pair is seen for the first time.
      */
     private int mCurrentSessionId = 10000;
+    /**
+     * Task ids already handed out, by app and remote device. Entries outlive updates and hides, so
+     * an id always stands for the same pair and is never given to another one.
+     */
+    private final Map<String, Integer> mSessionIds = new HashMap<>();
     private TransferSessionToLocalCallback mTransferSessionToLocalCallback;
 
     /**
@@ -133,9 +140,9 @@
                 DeviceSummary deviceSummary = new DeviceSummary(relayIcon.getRemoteDeviceId(),
                         getDeviceType(relayIcon.getRemoteDeviceType()), relayIcon.getRemoteDeviceName());
 
-                // Each task gets a fresh session id, so ids change on every list update even for
-                // the same app and device.
-                LocalHandoffTask localHandoffTask = new LocalHandoffTask(getNewSessionId(), 0,
+                // The session id belongs to the app and remote device, so a task that is still
+                // offered keeps its id across list updates.
+                LocalHandoffTask localHandoffTask = new LocalHandoffTask(getSessionId(relayIcon), 0,
                         appMeta.getAppId(), relayIcon.getDescription(), deviceSummary, false, discoverTime);
                 localHandoffTask.setAppMeta(appMeta);
                 localHandoffTaskList.add(localHandoffTask);
@@ -305,6 +312,20 @@
     }
 
 
+    /**
+     * Returns the id remembered for the icon's app and remote device, or takes a new one the first
+     * time the pair is seen. A package name never contains a slash, so the key is unambiguous.
+     */
+    private int getSessionId(RelayIconHelper.RelayIcon relayIcon) {
+        String key = relayIcon.getRemoteDeviceId() + "/" + relayIcon.getPackageName();
+        Integer sessionId = mSessionIds.get(key);
+        if (sessionId == null) {
+            sessionId = getNewSessionId();
+            mSessionIds.put(key, sessionId);
+        }
+        return sessionId;
+    }
+
     private int getNewSessionId() {
         Log.d(TAG, "getNewSessionId");
         return ++mCurrentSessionId;
